When the classify screen is destroyed and recreated, for example by a rotation or after the system reclaims the process in the background, it always goes back to the first main catalog. A user who was browsing another catalog loses their place and has to find it in the list and tap it again. The screen should come back on the main catalog that was open, with its row in view, and with the experience-card entry if that is the gift-card catalog. A fresh start, or a remembered catalog that no longer exists, should still open on the first one.

The screen has no memory of which main catalog is open. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself before calling init. When the main catalogs arrive, the success callback works on index 0 in every place: the gift-card comparison uses get(0), experienceCataId is taken from get(0), and parentCatalogId is the id of first_classify_list.get(0). A recreated activity runs exactly that path again, so whatever the user had tapped is gone.

Two things are missing. A tap is never recorded as the current selection, because the item-click handler goes straight to comparing the name at the tapped position. And the initial load has no input that could tell it to start anywhere other than the top. I need a field that holds the open catalog, a way to carry it through the saved state, and an initial load that consults it.

I store the catalog id rather than the list position. The list is fetched again after recreation, and the server may return it in another order or with entries added or dropped, so a saved index could silently point at a different catalog. The id is already what the sub-catalog request is keyed on, and experienceCataId shows that it is held as a String, so it goes into a Bundle without conversion.

Another route would be to save both lists and refill the adapters without any request. That would mean making the bean entities storable and deciding when saved catalogs are too old to show, which is a lot of machinery for keeping one selection. Reusing the existing requests and changing only which catalog they start from is smaller and keeps the contents fresh.

In the tap handler I record the id before the gift-card comparison, so both branches are covered by one assignment. I do it at tap time and not once a response has come back, because a rotation while the request is in flight should bring the user to the catalog they just chose. The cost is that a tap whose request fails is still remembered, and recreation then tries that catalog again, which seems the right reading of what the user wanted.

Take main catalogs with ids "11", "12" and "13", none of them the gift card, and a user who taps the third. Today, after a rotation, parentCatalogId is "11" and the grid starts from the first catalog. With the selection kept, the saved state carries "13", the lookup returns position 2, the request sends "13", and the list scrolls to that row.

Now suppose the saved id is "99" and the server no longer lists it. The lookup finds no match and returns 0, so the request sends "11" as it does today, and selectedCataId becomes "11", so the stale id is not carried into the next recreation. A fresh start has a null selection and takes the same fallback. I only call setSelection for a position above 0, which leaves the list alone whenever the first catalog opens. An empty catalog list still fails at the get call just as get(0) does now; that is a separate matter and I leave it as it is.

The gift-card check has to follow the opened catalog as well. If it kept looking at index 0, restoring a gift-card catalog further down would leave the experience-card entry without its id and click listener, and a gift card in first place would show the entry above some other catalog's grid. Today the initial load sends the sub-catalog request even when the first catalog is the gift card, and I keep that for a restored one too. The response is probably empty for that catalog, but this is worth checking against the server.

The order inside onCreate matters: the saved id must be read before init, since init starts the loading. Writing it happens in onSaveInstanceState after the super call, and a null value there is harmless because reading it back gives null again, which means no selection. If the main request fails before anything opens, the field still holds the restored id, so a second recreation does not lose it. Four comments also stop being true and need rewording: the overview at the top, the description of experienceCataId, and the notes beside the initial check and parameter.

A test should pin the parentCatalogId sent after recreation in four cases: no tap at all, a tap on a later catalog, a saved id that has vanished, and a list that comes back reordered, where the id must win over the old position. It should also restore onto a gift-card catalog that is not first and check that the experience-card image is visible and that experienceCataId holds that catalog's id. A last case recreates twice with no tap in between and expects the same catalog both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level catalog browser. The list on the left holds the main catalogs and the grid
  * shows the sub-catalogs of the selected one. On start it loads the main catalogs, then loads the
- * sub-catalogs of the first one. Tapping a main catalog reloads the grid, or, for the gift-card
+ * sub-catalogs of the first one, or of the one that was open before the activity was recreated.
+ * Tapping a main catalog reloads the grid, or, for the gift-card
  * catalog, clears the grid and shows the experience-card entry instead. Tapping a grid cell opens
  * the goods list for that sub-catalog. Both lists and their adapters are fields shared between the
  * network callbacks and the click listeners, and the callbacks fill the lists in place.
@@ -80,10 +81,16 @@
     List<SecondClassifyBean.ObjectEntity.CatalogsEntity> second_classify_list;
     SecondClassifyAdapter secondAdapter;
     /**
-     * Catalog id passed to ExperienceServiceActivity as "catalogId". It is set when the first main
-     * catalog, or a tapped one, is the gift-card catalog, and stays null until then.
+     * Catalog id passed to ExperienceServiceActivity as "catalogId". It is set when the main
+     * catalog opened on load, or a tapped one, is the gift-card catalog, and stays null until then.
      */
     private String experienceCataId;//体验卡的id
+    private static final String STATE_SELECTED_CATALOG = "selectedCatalogId";
+    /**
+     * Id of the main catalog that is open. It is kept across recreation, and is null until a
+     * catalog has been opened.
+     */
+    private String selectedCataId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,30 @@
         // The views must be bound before init runs, because init and setListener dereference them
         // straight away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before init, because the initial load uses it to choose the catalog to open.
+            selectedCataId = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATALOG, selectedCataId);
+    }
+
+    /**
+     * Returns the position of the remembered main catalog, or 0 when none is remembered or it is
+     * no longer in the list.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < first_classify_list.size(); i++) {
+            if (selectedCataId != null && selectedCataId.equals(first_classify_list.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -163,18 +193,25 @@
                     second_classify_list = new ArrayList<>();
                     secondAdapter = new SecondClassifyAdapter(ClassifyActivity.this, second_classify_list);
                     gvSecondaryClassify.setAdapter(secondAdapter);
-                    // Only the first main catalog is checked. If it is the gift-card catalog, the
+                    int openPosition = findOpenPosition();
+                    FirstClassifyBean.ObjectEntity.CatalogsEntity openCatalog = first_classify_list.get(openPosition);
+                    selectedCataId = openCatalog.getCatalogId();
+                    if (openPosition > 0) {
+                        // Brings the restored catalog's row into view.
+                        lvClassify.setSelection(openPosition);
+                    }
+                    // Only the catalog being opened is checked. If it is the gift-card catalog, the
                     // experience-card entry is shown and its id is recorded, matching what tapping
                     // that item does later.
-                    if (fc.getObject().getCatalogs().get(0).getCatalogName().equals("礼品卡")) {
+                    if (openCatalog.getCatalogName().equals("礼品卡")) {
                         ivExperienceCard.setVisibility(View.VISIBLE);
-                        experienceCataId = fc.getObject().getCatalogs().get(0).getCatalogId();
+                        experienceCataId = selectedCataId;
                         ivExperienceCard.setOnClickListener(ClassifyActivity.this);
                     }
                     HashMap<String, String> params = new HashMap<>();
-                    // The grid starts with the sub-catalogs of the first main catalog, because its
-                    // id is sent as parentCatalogId.
-                    params.put("parentCatalogId", first_classify_list.get(0).getCatalogId());
+                    // The grid starts with the sub-catalogs of the catalog being opened, because
+                    // its id is sent as parentCatalogId.
+                    params.put("parentCatalogId", selectedCataId);
                     HttpUtils.post("https://mall.example/api/productFront/findcatalogList", params, new HttpUtils.HttpListener() {
                         @Override
                         public void onSuccess(String response) {
@@ -218,6 +255,8 @@
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded at tap time, so a recreation during the request keeps the new choice.
+                selectedCataId = first_classify_list.get(position).getCatalogId();
                 // Compares the tapped item's name against the same gift-card name used when the
                 // data first loads.
                 if (first_classify_list.get(position).getCatalogName().equals("礼品卡")) {
